Prices in currencies that group digits in the Indian style come out wrong. When the store's sample reads "₹1,23,456.00", we pick up its symbol and separators but still render our own amounts in groups of three, so 150000 shows as 150,000 next to store prices written like 1,50,000. Please have the formatter also follow the grouping seen in the samples: the last three digits together, then groups of two or three as the store writes them. A later sample should still count if earlier ones were too short to tell. With no such evidence, and after a reset, grouping stays in threes.

The formatter's purpose is to copy how the store writes a price, yet one part of that layout is never copied. The state it keeps is a currency pattern, a thousands separator and a decimal separator, each with a flag. How many digits sit between two separators is not among them. In buildPriceString2 the loop over the integer digits compares n2 with a literal 3 and goes back to zero every time, so every group is three wide whatever the sample looked like.

That is right for most currencies and wrong for Indian style amounts, where the last three digits form one group and everything further left goes in twos. Take the sample "₹1,23,456.00" with ',' learned as the thousands separator, and an amount of 150000. The loop appends 0, 0, 0, a comma, then 0, 5, 1, and at the leading digit the j > 0 test suppresses a further comma. Reversed, that reads "150,000", while the store would write "1,50,000".

The rightmost group is three digits wide in both styles, so I only need one more number: the width of the groups to its left. I keep it in groupSize with a default of 3, plus a groupSizeDetected flag, matching how the other settings are held. In the rendering loop a local size starts at 3 and takes the value of groupSize once the first group is complete. For 150000 and a width of 2 the buffer becomes "000,05,1", which reverses to "1,50,000". With a width of 3 the local never changes value, so the loop does exactly what it does today.

I could instead pick the grouping from the currency symbol or from a locale through java.text. That goes against how this class works: it holds no table of currencies and trusts the sample. A symbol or code would also be a guess about what the store does, whereas a number with two separators in it is direct evidence. So the width is learned from the text, like everything else here.

The evidence has to be a group closed on both sides. In "12,345" the leading 12 is two digits only because the number ends there, and it says nothing about the style. Only digits between two thousands separators are conclusive. The new analyzeGroupSize walks from the last digit to the first, starts counting at a thousands separator and decides at the next one. For "₹1,23,456.00" the count begins at the comma before 456, reaches 2 over the digits 3 and 2, and the next comma settles it. For "$1,234,567.00" it settles on 3.

Any other symbol puts the count back to its not-started value, so a decimal mark or stray text between separators cannot be read as part of a group. I also accept only widths of 2 and 3. A price text with an odd layout could otherwise produce a width of 1 or 5, and rendering on the strength of that would be worse than keeping the default. Other widths are simply ignored, and a later sample can still decide.

The early exits need care. Today analyzePriceFormat returns as soon as the currency and both separators are known. A first sample such as "₹1,234.00" probably teaches all three at once, and a longer price after it would then never be looked at. I therefore make the first exit also require groupSizeDetected. The second exit, taken when both separators are known, calls analyzeGroupSize before returning, so known separators are not learned again merely because the width is still open. The other call goes at the end of the method, after the separator walk, because the helper needs the thousands separator and returns straight away when none has been detected.

A text without digits must stay harmless, because IapStateMachine passes item.currencyCode through the same method after item.priceText. With no digit, the first-digit index should be the string length and the last-digit index -1, so the helper's loop would not run at all. That same caller calls reset before learning, so reset has to restore both new fields; otherwise a width of 2 would leak into a store that groups in threes. ProgressSaver and StarterPackResponseHandler only call buildPriceString2 with a price, and that signature stays.

The visible effect is confined to amounts of at least six integer digits, and only after a sample has shown groups of two. For 12345 the output is "12,345" under either width, since the j > 0 check still prevents a separator in front of the leading group.

A test should pin down "₹1,23,456.00" followed by 150000 and by 1234567, expecting 1,50,000 and 12,34,567 inside the pattern. It should also feed "₹1,234.00" before the longer sample and expect the same result, check that "$1,234,567.00" keeps threes, that "₹12,345.00" alone leaves the default in place, and that reset after an Indian sample brings 150000 back to plain threes once a dollar sample is learned.

@@ -1,8 +1,9 @@
 /*
  * Learns how a store writes prices and reuses that layout to render new amounts.
  * analyzePriceFormat reads a sample price and stores, in shared static fields, a currency pattern
- * with a "#1" slot, a thousands separator and a decimal separator, each with a flag marking it
- * learned. buildPriceString2 formats a float with those settings, and reset restores the defaults
+ * with a "#1" slot, a thousands separator, a decimal separator and the width of the digit groups
+ * left of the last three digits, each with a flag marking it learned.
+ * buildPriceString2 formats a float with those settings, and reset restores the defaults
  * so a new sample can be learned.
  */
 package com.solsatra.android.GAND.social;
@@ -18,8 +19,12 @@
     private static boolean separatorDetected;
     private static boolean decimalDetected;
     private static String thousandsSeparator;
+    private static int groupSize;
+    private static boolean groupSizeDetected;
     
     static {
+        PriceFormatter.groupSize = 3;
+        PriceFormatter.groupSizeDetected = false;
         PriceFormatter.thousandsSeparator = "";
         PriceFormatter.decimalSeparator = '.';
         PriceFormatter.currencyPattern = "#1";
@@ -33,7 +38,7 @@
         Log2.debug(" - Analyzing price format, price: " + s);
         // Returns at once on an empty string, or when every setting was already learned from an
         // earlier sample.
-        if (s.length() == 0 || (PriceFormatter.currencyDetected && PriceFormatter.separatorDetected && PriceFormatter.decimalDetected)) {
+        if (s.length() == 0 || (PriceFormatter.currencyDetected && PriceFormatter.separatorDetected && PriceFormatter.decimalDetected && PriceFormatter.groupSizeDetected)) {
             return;
         }
         int n;
@@ -62,6 +67,8 @@
             Log2.debug("currency " + PriceFormatter.currencyPattern);
         }
         if (PriceFormatter.separatorDetected && PriceFormatter.decimalDetected) {
+            // Earlier samples may have been too short to show the group width.
+            analyzeGroupSize(s, n, n2);
             return;
         }
         int n3;
@@ -90,6 +97,38 @@
         }
         Log2.debug("(" + PriceFormatter.thousandsSeparator + "),(" + PriceFormatter.decimalSeparator + ")");
         Log2.debug("(" + PriceFormatter.separatorDetected + "),(" + PriceFormatter.decimalDetected + ")");
+        analyzeGroupSize(s, n, n2);
+    }
+    
+    // learns the width of the digit groups left of the last three digits; only a group between
+    // two thousands separators tells it, so "1,23,456" gives 2 and "12,345" gives nothing
+    private static void analyzeGroupSize(final String s, final int first, final int last) {
+        if (PriceFormatter.groupSizeDetected || !PriceFormatter.separatorDetected) {
+            return;
+        }
+        final char separator = PriceFormatter.thousandsSeparator.charAt(0);
+        // digits since the latest thousands separator, or -1 while no group is open
+        int count = -1;
+        for (int i = last; i >= first; --i) {
+            final char char1 = s.charAt(i);
+            if (char1 == separator) {
+                if (count == 2 || count == 3) {
+                    PriceFormatter.groupSize = count;
+                    PriceFormatter.groupSizeDetected = true;
+                    Log2.debug("group size " + PriceFormatter.groupSize);
+                    return;
+                }
+                count = 0;
+            }
+            else if (char1 >= '0' && char1 <= '9') {
+                if (count >= 0) {
+                    ++count;
+                }
+            }
+            else {
+                count = -1;
+            }
+        }
     }
     
     /**
@@ -102,6 +141,8 @@
         PriceFormatter.separatorDetected = false;
         PriceFormatter.decimalDetected = false;
         PriceFormatter.currencyDetected = false;
+        PriceFormatter.groupSize = 3;
+        PriceFormatter.groupSizeDetected = false;
     }
     
     public static String buildPriceString2(float n) {
@@ -131,17 +172,20 @@
         final StringBuffer sb = new StringBuffer();
         final String string3 = Long.toString((long)n);
         int n2;
-        // Copies integer digits from the last, adding the separator after every third; for 1234
-        // and ',' the buffer holds "432,1" until the reverse below makes "1,234".
+        // Copies integer digits from the last, adding the separator after the first three and then
+        // after every groupSize digits; for 1234 and ',' the buffer holds "432,1" until the
+        // reverse below makes "1,234".
+        int size = 3;
         for (int j = string3.length() - 1, k = 0; j >= 0; --j, k = n2) {
             sb.append(string3.charAt(j));
             n2 = k + 1;
-            if (n2 == 3) {
+            if (n2 == size) {
                 // no separator in front of the leading digit group
                 if (j > 0) {
                     sb.append(PriceFormatter.thousandsSeparator);
                 }
                 n2 = 0;
+                size = PriceFormatter.groupSize;
             }
         }
         sb.reverse();
